The driver-side test harness repeats itself in ways that make it easy to get out of step. Building a trip's request spells out the same six parameters twice, once for the origin and once for the destination, differing only in their prefix. The code that measures and lays out a list at phone size appears in both the tap helper and the row helper, screen size included. The two touch events are also built by hand. I want each of these said once, so that changing how a trip end or a list layout is described means touching one spot. Requests, taps and rows must come out exactly as they do today.

Today `trip` looks up the nearest place for each end with `Places.nearest`, into two locals `a` and `b`. It then passes `Rides.call` one long flat list of key/value pairs. The first twelve values describe the origin: title, city name, city code, district, latitude and longitude, each under a key starting with "origin". The next twelve are the same six facts for the destination under "destination" keys. The trip's own fields follow: start and latest time, seats, pooling and price. The two groups are written out by hand, so a new field for one end, or a renamed key, has to be made twice. It is easy to miss that `destination_citycode` must use `b.city.cityCode` and not `a`.

The list helpers have the same problem on a smaller scale. `tap` lays the list out only when it has no children yet. `row` always lays it out. Both do it with the same two calls: measure at 1080 by 1920 with EXACTLY specs, then `layout(0, 0, 1080, 1920)`. That screen size is written four times across the two methods. `tap` also builds its down and up `MotionEvent`s with two nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines that differ only in event time and action.

For the trip, I want a private helper that takes a key prefix and a point. It finds the nearest place and returns that end's twelve values as an `Object[]`, keys built as the prefix plus "_city", "_citycode", "_district", "_lat" and "_lon", with the bare prefix keying the title. A second small helper joins several arrays into one. `trip` then hands `Rides.call` the join of the origin end, the destination end and an array literal with the trip's own fields. This relies on the last parameter of `Rides.call` being an `Object...` varargs. That is very probably so, since callers pass strings, doubles, longs and ints together in one list. If so, an `Object[]` passed in that position is spread just as the written-out list is.

I thought about letting the helper take the `Places.Place` already looked up, keeping `a` and `b` in `trip`. But the point and its nearest place always travel together: the coordinates go into "_lat" and "_lon" and the place gives the names. Passing only the point removes the chance of pairing one end's place with the other end's coordinates. Lookup order stays the same, because the origin's array is built first as the first argument to the join, so `Places.nearest` still runs for `from` before `to`.

Key order in the request also stays the same. The origin group keeps its order, title, city, citycode, district, lat, lon, and the destination group follows it before "start_time". Take a passenger trip from `Rides.CIVIC_CENTRE` to `Rides.UNIVERSITY` with one seat, as one test publishes. Today it sends "origin", the centre's title, "origin_city", its city name, and so on through "destination_lon", the university's longitude, then "start_time", start, "latest_time", start + 1800, "seat_num", 1, "is_pooling", 1, "price", "30.00". After the change the joined array holds those same thirty-four values in the same order. The endpoint still depends only on `driver`, "stroke/driverpublishstroke" or "stroke/publishstroke", and the result is still read from "stroke_id".

For the lists I want a private `layOut(RecyclerView)` holding the measure and layout calls, and two named constants, WIDTH and HEIGHT, for 1080 and 1920 at the top of the class. `tap` keeps its guard and calls `layOut` only when `getChildCount()` is zero. That matters: a list already laid out by the screen, such as a horizontal date strip, is tapped at the child positions it already has, not at new ones. `row` keeps laying out on every call, as its comment says, so callers that fetch the first row of a fellow-traveller list still get a view fresh from layout. For a list with no children, tapping row 1 measures it at 1080 by 1920 both before and after, picks child 1, and touches it five pixels in from its top-left corner.

The touch events get a small private helper too. It takes the list, the gesture's down time, the event time, the action and the coordinates, and dispatches `MotionEvent.obtain(down, at, action, x, y, 0)`. `tap` calls it twice, with `now, now` for ACTION_DOWN and `now, now + 50` for ACTION_UP, the same times, actions and coordinates as today. The events are still not recycled, as today. I leave that alone because it is no part of removing duplication.

No caller's view changes. `trip`, `tap` and `row` keep their names, parameters and return types, and every new member is private. The tests that publish trips, tap date strips or colour lists, and read rows keep compiling and get the same ids, taps and views. The class comment and method comments stay true. The `trip` comment still describes the trip as published from the given place's city and district.

No new imports are needed: `Places`, `View`, `MotionEvent` and `RecyclerView` are already imported, and `System.arraycopy` is in the standard library. The existing tests are the check. A trip published from one place to another must still be found by the searches and nearby lists that match on origin and destination city codes. The driver route detail and nearby passenger tests depend on that, so a key misspelled in the shared helper would make them fail.

@@ -32,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 final class Drivers {
+    /** The size the lists are laid out at, a phone screen's in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     private Drivers() {
     }
 
@@ -59,32 +62,57 @@
     /** A trip published by the user (seats for a passenger, free seats for a driver), from the given place's city and district; its id. */
     static int trip(User user, boolean driver, double[] from, double[] to, int seats) {
         long start = System.currentTimeMillis() / 1000 + day * 86400L;
-        Places.Place a = Places.nearest(from[0], from[1]), b = Places.nearest(to[0], to[1]);
         return Rides.call(user, driver ? "stroke/driverpublishstroke" : "stroke/publishstroke",
-                "origin", a.title, "origin_city", a.city.name, "origin_citycode", a.city.cityCode, "origin_district", a.district,
-                "origin_lat", from[0], "origin_lon", from[1], "destination", b.title, "destination_city", b.city.name,
-                "destination_citycode", b.city.cityCode, "destination_district", b.district, "destination_lat", to[0], "destination_lon", to[1],
-                "start_time", start, "latest_time", start + 1800, "seat_num", seats, "is_pooling", 1, "price", "30.00").get("stroke_id").getAsInt();
+                join(end("origin", from), end("destination", to),
+                        new Object[]{"start_time", start, "latest_time", start + 1800, "seat_num", seats, "is_pooling", 1, "price", "30.00"}))
+                .get("stroke_id").getAsInt();
+    }
+
+    /** The parameters naming one end of a trip, each key led by the prefix: the nearest place's title, city and district, and the point itself. */
+    private static Object[] end(String prefix, double[] at) {
+        Places.Place place = Places.nearest(at[0], at[1]);
+        return new Object[]{prefix, place.title, prefix + "_city", place.city.name, prefix + "_citycode", place.city.cityCode,
+                prefix + "_district", place.district, prefix + "_lat", at[0], prefix + "_lon", at[1]};
+    }
+
+    /** The parts one after another, in one array. */
+    private static Object[] join(Object[]... parts) {
+        int size = 0;
+        for (Object[] part : parts) size += part.length;
+        Object[] all = new Object[size];
+        int at = 0;
+        for (Object[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     /** Taps the row of the list, as a finger does (the lists hear taps through OnRecyclerItemClickListener). */
     static void tap(RecyclerView list, int row) {
-        if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
+        if (list.getChildCount() == 0) layOut(list);
         View child = list.getChildAt(row);
         float x = child.getX() + 5, y = child.getY() + 5;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One motion event of a finger at (x, y) on the list, its gesture begun at down. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The row's view, the list laid out first. */
     static View row(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.getChildAt(row);
+    }
+
+    /** Measures and lays the list out at the screen's size, so its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The popup shown last. */
